When one part of a network diagnosis fails, more is lost than that part. If the diagnosis service cannot be started, the host is still treated as diagnosed and is skipped for 30 minutes. A ping that throws takes the remaining steps down with it, and a DNS info server that accepts the connection but never answers can hold the diagnosis up indefinitely.

A failed start should leave the host free to be tried on the next call. A failed ping should produce a readable result, and the DNS fetch should give up after about ten seconds of silence. Log messages should say what failed and for which host.

The diagnosis is a chain: start the service, fetch the external DNS info, ping the host, ping a reference host, and report each result. Each link can fail on its own, and today a failure spreads beyond the link it belongs to. I want each failure contained where it happens and described well enough that the log is useful.

The start is the clearest case. startDiagnose catches an exception from constructing or executing the service and logs it, but the placeholder entry stays in hostCache, and the present comment admits that the host is then skipped for 30 minutes. That window exists to avoid repeating a diagnosis that has been done or is in progress. After a failed start neither is true, so the host loses its turn for nothing.

Take img.example with a start that throws at time 0 and a second call 60,000 ms later. Under the present lines the placeholder is far younger than the 1,800,000 ms limit, so the second call only logs "analysis duplicate host: img.example. pass". Once the catch removes the entry, the second call finds nothing for the host and tries the service again. When execute returns normally the catch is never entered, so the placeholder still covers a running diagnosis.

I could store the placeholder only after execute returns, but I prefer removing it in the catch. The method is static synchronized, so the class lock is held from the moment the placeholder goes in until it comes out, and no other startDiagnose call can act on the short-lived entry. Storing it late would also risk overwriting a finished result if the service ever completed on the calling thread. The cost of removal is that a host whose start always fails is attempted on every call. That is an attempt at starting rather than a full diagnosis, so I accept it.

The ping has no handling at all. Whatever LDNetPing.exec throws leaves the method before addRefPingLog is reached, so the record gets nothing and the caller's remaining steps are lost. It declares no checked exception, since the present call compiles without a handler, so this concerns unchecked ones. I catch it inside ping rather than around each call, because then both pings get the same treatment and the method always has a string to store and return.

The text it returns matters, because it goes the same way as ordinary ping output. If exec throws an IllegalStateException with the message "x" for img.example, the caller today gets the exception. Afterwards it gets "ping img.example failed: java.lang.IllegalStateException: x", and the record holds the same line. An empty string would be simpler, but whoever reads the report could not tell a crashed ping from one that printed nothing. The ping log is probably treated as free text further on; that is worth checking before relying on it.

The DNS fetch does catch its exceptions, but some failures never become exceptions. URLConnection waits without limit unless it is given timeouts, and none are set here. A server that accepts the connection and then stays silent therefore blocks the thread in the read, and the pings that follow never run. With a connect timeout and a read timeout of 10,000 ms, the same silence ends in a SocketTimeoutException, the existing catch logs it, and the method returns the empty string as it does for other failures. The read limit applies to each wait for data, not to the whole reply, so a slow but steady server is still read to the end. A server that needs more than ten seconds before its first byte now yields nothing, which I consider the right trade for an optional piece of information.

The fetch also never closes its stream. Whether StringUtil2.readStream does so would have to be checked, but a try-with-resources block is correct either way, because closing an input stream twice does no harm. If closing itself were to throw after a good read, the fetch would count as failed; that is unlikely enough that I do not add handling for it.

The messages need context too. The start failure logs only the exception and the DNS failure only its toString, so neither says which host or step was involved. I keep the existing error call for the start, since it carries the exception itself, and put a warning with the host in front of it. The DNS warning gets a short prefix saying what was being fetched.

A test should make the start fail and assert that hostCache no longer contains the host, then check that a freshly seeded entry still causes a skip, which ObneMexApplicationTest already expects for img.example. For ping, a throwing exec should give a result that names the host and is also stored in the record. The timeout is harder to pin down while the address is fixed in the method, so I would leave that to a manual check.

@@ -1,7 +1,9 @@
 /*
  * Runs a network diagnosis for a host on a background thread and passes the results to the static
  * feedback. startDiagnose decides whether to run: it allows one diagnosis per host per 30 minutes,
- * using hostCache under the class lock. If it starts the diagnosis service, analyse then fetches
+ * using hostCache under the class lock. A start that fails does not use up the 30 minutes, and a
+ * DNS fetch or ping that fails does not stop the steps after it.
+ * If startDiagnose starts the diagnosis service, analyse then fetches
  * external DNS info, pings the host and a reference host, and reports each result to feedback.
  * When the service finishes, DiagnoListener stores the log in the cache and calls the
  * StepListener. For hosts other than the reference host, that StepListener adds the trace route,
@@ -54,6 +56,13 @@
     public static boolean             hostCacheStale       = false;
 
     private static final long HOST_CACHE_TIME = 1800000; // 30 * 60 * 1000
+
+    /**
+     * Upper bound in milliseconds for connecting to the DNS info server, and again for each wait
+     * for data from it. The pings come after this fetch, so without a bound a silent server would
+     * hold them back.
+     */
+    private static final int NET_INFO_TIMEOUT = 10000; // 10 * 1000
 
     /**
      * Runs analyse on the background executor with the same arguments in a different order.
@@ -120,16 +129,25 @@
 
     /**
      * Each call stores its result as the public ping log, so after analyse the record holds the
-     * reference host's ping, the later of the two calls.
+     * reference host's ping, the later of the two calls. A ping that throws gives a line naming the
+     * host and the cause instead of ping output; it is stored and returned like any other result,
+     * so the caller can carry on with its next step.
      */
     public static String ping(String host, int packetCount, DiagnoseRecord record) {
-        String result = new LDNetPing(null, null, packetCount).exec(host, false);
+        String result;
+        try {
+            result = new LDNetPing(null, null, packetCount).exec(host, false);
+        } catch (Exception e) {
+            result = "ping " + host + " failed: " + e;
+            LogFacade.warn("NetworkAnalyser", result);
+        }
         record.addRefPingLog(result);
         return result;
     }
 
     /**
      * 开始对主机的诊断，同一主机 30 分钟内只诊断一次.
+     * 诊断服务启动失败时不计入，下次调用可以重试.
      */
     public static synchronized boolean startDiagnose(String
                                                 tag, String host, DiagnoseRecord record,
@@ -169,11 +187,14 @@
                         record, new DiagnoListener(tag, host, diagnoListener));
                 service.setIfUseJNICTrace(true);
                 service.setIfUseJNICConn(true);
-                // If construction or execute throws, the placeholder entry stays, so the host is
-                // still skipped for 30 minutes.
                 service.execute();
                 return true;
             } catch (Exception e) {
+                // Nothing was diagnosed, so the placeholder must not block the host for 30 minutes.
+                // The class lock is still held, so no other startDiagnose call has seen it.
+                hostCache.remove(host);
+                LogFacade.warn("NetworkAnalyser", "diagnosis of host " + host
+                        + " did not start, the next call may try again: " + e);
                 LogFacade.error("NetworkAnalyser", e);
             }
         } else {
@@ -190,11 +211,17 @@
             URL aUrl = new URL("http://nstool.provider.example/info.js");
             URLConnection connection = aUrl.openConnection();
             connection.setUseCaches(false);
+            // A server that never answers ends in a timeout exception instead of blocking here.
+            connection.setConnectTimeout(NET_INFO_TIMEOUT);
+            connection.setReadTimeout(NET_INFO_TIMEOUT);
             connection.connect();
-            InputStream is = connection.getInputStream();
-            return StringUtil2.readStream(is, "gbk");
+            // The stream is closed on failure too, for example when the reply breaks off.
+            try (InputStream is = connection.getInputStream()) {
+                return StringUtil2.readStream(is, "gbk");
+            }
         } catch (Exception e) {
-            LogFacade.warn("NetworkAnalyser", e.toString());
+            // The DNS info is optional: the caller gets an empty string and goes on without it.
+            LogFacade.warn("NetworkAnalyser", "fetching external DNS info failed: " + e);
         }
         return "";
     }
